The checkClockOrder methods are meant to compare a baseline clock reading with one later reading and print the literal for "earlier", "same" or "later". Today each comparison takes its own fresh reading, so a single call can check the "earlier" case against one reading and the "same" case against another. If the clock ticks or is reset between those reads, the printed literal does not match any single comparison. Each call should take exactly two readings, the baseline and one follow-up, and classify that pair consistently. All five variants need this.

Each of the five checkClockOrder methods follows one pattern. It stores System.currentTimeMillis() in seedA. It then tests System.currentTimeMillis() < seedA, and if that fails it tests System.currentTimeMillis() == seedA, and otherwise it falls through to the third literal. The Javadoc on checkClockOrder1 says this openly: a baseline read, then a fresh read for each comparison, so up to three reads.

That is the weakness. The three branches are supposed to divide the outcomes of one comparison between the baseline and the current time. Because the two tests read the clock separately, they are two comparisons against two different moments. Which branch runs depends on how the clock moves between the second and third reads, not only on how it relates to seedA.

A concrete case with millisecond values shows it. Suppose seedA is 1000 and the read in the first test also returns 1000. That is not less than seedA, so control moves to the else-if, which reads again. If the millisecond has rolled over, that read returns 1001. It is not equal to 1000, so checkClockOrder1 prints "kiptdvwnlr", the "later" literal. But the reading that actually passed the first test was equal to the baseline, so "lcdbkdpkmvz" is the honest answer for that reading.

The worse case involves the backward jump that the inline comment in checkClockOrder1 warns about. With seedA at 1000, the first test reads 1000 and does not fire. If the system time is then set back and the else-if reads 999, the equality test fails too, and the method prints the "later" literal. That happens even though the clock has just moved behind the baseline, which is exactly what the first branch exists to report. A reset lands in the wrong bucket, and the wrong bucket is the opposite direction.

The fix is to take one follow-up reading into a local right after the baseline and run both tests against that local. The two reads then form one ordered pair, and the if / else-if / else chain is a true three-way split of it. Exactly one branch matches the relation between the two numbers, and no third read can change it.

Under the new lines, the first example reads 1000 as the baseline and 1000 as the follow-up. The less-than test fails, the equality test holds, and "lcdbkdpkmvz" is printed. The second example reads 1000 and then 999, so the less-than test holds and "ftmtk" is printed, which is what the backward-jump comment describes. A follow-up of 1001 still prints "kiptdvwnlr" as before.

I considered folding all five methods into one private helper that takes the three literals. The bodies are identical except for the strings, so that would be shorter. But every other family in this class, such as rethrowWrapped, spinBy, newDate and millis, repeats its body inline per method. A helper here would be the one odd structure in the class, and it would mix a cleanup with the fix. Keeping each method's body inline and changing only how the clock is read keeps the fix local and easy to check method by method.

I also considered System.nanoTime() for the follow-up reading, since it is monotonic and cannot jump backward. That would change what the methods measure. The first branch exists to detect a backward move of the wall clock, and a monotonic source could never trigger it, so that branch would become dead code. The methods have to keep comparing two wall-clock readings.

The follow-up local gets a name in the file's style, nextA, next to seedA. Both are longs, and the comparisons stay the same operators with the same operands on each side. Only the left operand changes from a fresh call to the stored value. Each literal stays in the branch it sits in today, so every method can still print exactly the same three strings as before. What changes is only which of them is chosen when the clock moves between reads.

The comments need matching updates. The Javadoc on checkClockOrder1 claims up to three reads, which becomes false. It should say that exactly two reads happen, the baseline and one follow-up, and that both tests use the follow-up. The inline comment on the first test stays accurate, since the branch still fires only when the follow-up is behind the baseline. The class header says the methods "compare successive clock reads". I tighten that to name the baseline-plus-one-reading shape, so the summary does not suggest a chain of reads.

On edge cases, the methods take no input and hold no state, so the only variables are the two readings. Equal readings, which are the common result on a fast machine within one millisecond, go to the middle branch. A follow-up one millisecond or more ahead goes to the third. Any backward step, however small, goes to the first. Long overflow is not a concern for epoch millis. The methods still always print exactly one line and return normally, as they do now.

No caller has to change. The methods keep their names, package-private visibility, void return and empty parameter lists, and nothing in the program is known to call them. The rest of the class, including the logNotice printers, the rethrowWrapped family, the spin loops and the plain clock accessors, is not involved.

A test should pin down the classification rather than the clock. Without an injectable clock the simplest check is behavioural. Capture System.out, call a checkClockOrder method many times in a tight loop, and assert that every call prints exactly one of its three literals on a single line. Calls made within one millisecond should mostly produce the "same" literal. The backward-jump path cannot be forced portably, so the main guarantee comes from the structure itself. Both tests read one local, so equal, earlier and later are mutually exclusive and exhaustive for each call, which a reviewer can confirm directly.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers around the system clock. Some return the current time as a Date, as a
- * millisecond long or as its decimal text. Others compare successive clock reads and print one of
- * three fixed literals, throw wrapped exceptions, or run empty loops. The class has no fields, so
+ * millisecond long or as its decimal text. Others compare a baseline clock read with one later read
+ * and print one of three fixed literals, throw wrapped exceptions, or run empty loops. The class
+ * has no fields, so
  * the methods share no state and can be called in any order.
  */
 package com.jalbetec.tcxvr.nzvangb;
@@ -111,16 +112,18 @@
 	}
 
 	/**
-	 * Takes one clock reading as the baseline, then makes a fresh read for each comparison, so up
-	 * to three reads happen.
+	 * Takes one clock reading as the baseline and exactly one follow-up reading, then compares
+	 * that single pair, so both tests see the same follow-up value and exactly one literal matches.
+	 * checkClockOrder2 through checkClockOrder5 work the same way.
 	 */
 	void checkClockOrder1() {
 		long seedA = System.currentTimeMillis();
+		long nextA = System.currentTimeMillis();
 		// True only if the clock moved backward after the baseline, such as after a system time
 		// change.
-		if (System.currentTimeMillis() < seedA) {
+		if (nextA < seedA) {
 			System.out.println("ftmtk");
-		} else if (System.currentTimeMillis() == seedA) {
+		} else if (nextA == seedA) {
 			System.out.println("lcdbkdpkmvz");
 		} else {
 			System.out.println("kiptdvwnlr");
@@ -141,9 +144,10 @@
 
 	void checkClockOrder2() {
 		long seedA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < seedA) {
+		long nextA = System.currentTimeMillis();
+		if (nextA < seedA) {
 			System.out.println("atgif");
-		} else if (System.currentTimeMillis() == seedA) {
+		} else if (nextA == seedA) {
 			System.out.println("kullgg");
 		} else {
 			System.out.println("khpfx");
@@ -206,9 +210,10 @@
 
 	void checkClockOrder3() {
 		long seedA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < seedA) {
+		long nextA = System.currentTimeMillis();
+		if (nextA < seedA) {
 			System.out.println("gnzc");
-		} else if (System.currentTimeMillis() == seedA) {
+		} else if (nextA == seedA) {
 			System.out.println("xwotnibt");
 		} else {
 			System.out.println("efhilj");
@@ -253,9 +258,10 @@
 
 	void checkClockOrder4() {
 		long seedA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < seedA) {
+		long nextA = System.currentTimeMillis();
+		if (nextA < seedA) {
 			System.out.println("wvatciijpdkbieu");
-		} else if (System.currentTimeMillis() == seedA) {
+		} else if (nextA == seedA) {
 			System.out.println("zbednbdkrbjem");
 		} else {
 			System.out.println("njburrjauv");
@@ -294,9 +300,10 @@
 
 	void checkClockOrder5() {
 		long seedA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < seedA) {
+		long nextA = System.currentTimeMillis();
+		if (nextA < seedA) {
 			System.out.println("rapc");
-		} else if (System.currentTimeMillis() == seedA) {
+		} else if (nextA == seedA) {
 			System.out.println("nftmzdjks");
 		} else {
 			System.out.println("odzq");
